The adjuster keeps its list of adjustable filter types in one place and the per-type ranges and setters in a long if-chain in another, with only a comment asking that the two stay in step. Adding a filter means touching both, and if someone updates only the list, that filter passes canAdjust but is silently left unchanged by adjust. I want each adjustable filter described once, with its type, its seek bar range and the parameter it drives together, so the two can no longer disagree. Every filter that is adjustable today must get exactly the same value for the same percentage.

Today FilterAdjuster answers two questions about its filter from two separate sources. canAdjust walks the ADJUSTABLE array of thirteen classes and returns true on the first isInstance match. adjust ignores that array and runs its own instanceof chain, where each branch casts the filter, maps the percentage through range with a hard-coded start and end, and calls one setter. The doc comment on ADJUSTABLE states the contract openly: the array must list the same types as the branches, and a type listed only in the array would pass canAdjust yet be left unchanged by adjust.

That contract is enforced by nothing but care. The thirteen types appear twice, in a different shape each time, and the range for each type lives only inside its branch. Adding a fourteenth filter means editing the array and adding a branch, and forgetting the branch gives exactly the silent failure the comment warns about: EffectActivity builds an adjuster from its mFilter, probably checks canAdjust to decide whether to show the seek bar, and then moving the bar would do nothing at all. The reverse mistake, a branch without an array entry, hides the seek bar for a filter that could have been driven.

The cause is that a type, its range and its setter form one fact, but the code spreads that fact over two structures. I want a single table in which each entry carries all three, and both canAdjust and adjust read it. Then a type is adjustable exactly when it has an entry, and an entry cannot exist without a range and a setter because the compiler demands them.

The code itself suggests a cheaper fix: keep the if-chain and derive the range into a second table, or keep ADJUSTABLE and put a unit test on the pairing. Neither removes the duplication; the chain would still have to name each type again. A table of plain type, start and end triples would not work either, because each filter exposes a different setter with no common interface, and the levels filter takes three arguments to setMin. So each entry needs a small piece of code of its own, and I use a private abstract nested class, Adjustment, generic in the filter type it binds, with the class object, the start and end, and an abstract set method that receives an already typed filter and the mapped value. The anonymous subclasses in the table each hold the one setter call that used to sit in a branch.

I keep the generic parameter so that each set method is written against its concrete filter type and needs no cast; the single cast happens in apply through type.cast, which cannot fail because apply is only reached after matches has returned true for that same entry. I write the entries with anonymous classes rather than lambdas, since nothing in the file uses newer language features and an abstract class with fields fits a functional interface poorly anyway.

Order matters. The if-chain takes the first type that matches, and isInstance and instanceof both accept subclasses, so a filter that extends two listed types would be handled by whichever comes first. The new table keeps the order of the old branches, contrast through sharpen, and a private find method returns the first entry whose matches is true, so the same entry wins in every case the chain handled. canAdjust becomes a check that find returns something, and adjust applies the found entry and, as before, does nothing when there is none.

The values must not move. For contrast the entry keeps 0.0f to 4.0f, so 25 still gives 0 + 4 × 25 / 100 = 1.0 and reaches setContrast; for brightness, 50 still gives -1 + 2 × 50 / 100 = 0 through setBrightness. range is unchanged and still unclamped, so 150 on saturation still lands at 3.0. The levels entry still calls setMin with 0.0f and 1.0f fixed around the mapped value, and the one-parameter choices for highlight shadow, RGB, vignette and white balance stay the same; that explanation moves from the comment inside adjust to the doc on the table, where it now describes the entries.

Nothing public changes. The constructor, canAdjust and adjust keep their signatures, the filter is still changed in place, and the header comment's promise that adjust does nothing for unhandled filters remains true. The ADJUSTABLE array goes away, but it was private, so no other code can depend on it. The remark that isInstance matches subclasses moves into matches, where the check now lives.

Since range is a private static method of FilterAdjuster and Adjustment is nested inside it, apply can call it directly, and the anonymous entries can override the package-private set. The only new type is private, so the change stays inside the class.

A test should pin the mapping per type: for each of the thirteen filters, adjust at 0, 50 and 100 and check that the setter receives start, the midpoint and end, with the levels filter checked on its middle argument. It should also check that canAdjust is true for each of those types and false for a plain GPUImageFilter, and that adjust on a plain filter leaves it untouched. A subclass of one listed type should be adjustable and receive that type's range.

@@ -29,15 +29,52 @@
      */
     public static class FilterAdjuster {
         /**
-         * Must list the same types as the branches in adjust; a type listed only here would pass
-         * canAdjust but be left unchanged by adjust.
+         * One entry per adjustable type, checked in this order; canAdjust and adjust both read this
+         * table, so a type is adjustable exactly when it has an entry here. Each entry sets one
+         * parameter only: shadows but not highlights, red but not green or blue, the vignette
+         * start but not its end, the temperature but not the tint, and the middle argument of the
+         * levels minimum, with 0 and 1 fixed around it.
          */
-        private static final Class<?>[] ADJUSTABLE = {
-                GPUImageContrastFilter.class, GPUImageGammaFilter.class, GPUImageBrightnessFilter.class,
-                GPUImageSaturationFilter.class, GPUImageHighlightShadowFilter.class,
-                GPUImageMonochromeFilter.class, GPUImageHueFilter.class, GPUImageRGBFilter.class,
-                GPUImageExposureFilter.class, GPUImageWhiteBalanceFilter.class, GPUImageLevelsFilter.class,
-                GPUImageVignetteFilter.class, GPUImageSharpenFilter.class};
+        private static final Adjustment<?>[] ADJUSTMENTS = {
+                new Adjustment<GPUImageContrastFilter>(GPUImageContrastFilter.class, 0.0f, 4.0f) {
+                    @Override void set(GPUImageContrastFilter target, float value) { target.setContrast(value); }
+                },
+                new Adjustment<GPUImageGammaFilter>(GPUImageGammaFilter.class, 0.0f, 3.0f) {
+                    @Override void set(GPUImageGammaFilter target, float value) { target.setGamma(value); }
+                },
+                new Adjustment<GPUImageBrightnessFilter>(GPUImageBrightnessFilter.class, -1.0f, 1.0f) {
+                    @Override void set(GPUImageBrightnessFilter target, float value) { target.setBrightness(value); }
+                },
+                new Adjustment<GPUImageSaturationFilter>(GPUImageSaturationFilter.class, 0.0f, 2.0f) {
+                    @Override void set(GPUImageSaturationFilter target, float value) { target.setSaturation(value); }
+                },
+                new Adjustment<GPUImageHighlightShadowFilter>(GPUImageHighlightShadowFilter.class, 0.0f, 1.0f) {
+                    @Override void set(GPUImageHighlightShadowFilter target, float value) { target.setShadows(value); }
+                },
+                new Adjustment<GPUImageMonochromeFilter>(GPUImageMonochromeFilter.class, 0.0f, 1.0f) {
+                    @Override void set(GPUImageMonochromeFilter target, float value) { target.setIntensity(value); }
+                },
+                new Adjustment<GPUImageHueFilter>(GPUImageHueFilter.class, 0.0f, 360.0f) {
+                    @Override void set(GPUImageHueFilter target, float value) { target.setHue(value); }
+                },
+                new Adjustment<GPUImageRGBFilter>(GPUImageRGBFilter.class, 0.0f, 1.0f) {
+                    @Override void set(GPUImageRGBFilter target, float value) { target.setRed(value); }
+                },
+                new Adjustment<GPUImageExposureFilter>(GPUImageExposureFilter.class, -10.0f, 10.0f) {
+                    @Override void set(GPUImageExposureFilter target, float value) { target.setExposure(value); }
+                },
+                new Adjustment<GPUImageWhiteBalanceFilter>(GPUImageWhiteBalanceFilter.class, 2000.0f, 8000.0f) {
+                    @Override void set(GPUImageWhiteBalanceFilter target, float value) { target.setTemperature(value); }
+                },
+                new Adjustment<GPUImageLevelsFilter>(GPUImageLevelsFilter.class, 0.0f, 3.0f) {
+                    @Override void set(GPUImageLevelsFilter target, float value) { target.setMin(0.0f, value, 1.0f); }
+                },
+                new Adjustment<GPUImageVignetteFilter>(GPUImageVignetteFilter.class, 0.0f, 1.0f) {
+                    @Override void set(GPUImageVignetteFilter target, float value) { target.setVignetteStart(value); }
+                },
+                new Adjustment<GPUImageSharpenFilter>(GPUImageSharpenFilter.class, -4.0f, 4.0f) {
+                    @Override void set(GPUImageSharpenFilter target, float value) { target.setSharpness(value); }
+                }};
 
         /**
          * The setters change this filter instance in place; no copy is made.
@@ -49,47 +86,26 @@
         }
 
         public boolean canAdjust() {
-            for (Class<?> type : ADJUSTABLE) {
-                // isInstance also matches subclasses, so a filter that extends one of these types
-                // counts as adjustable.
-                if (type.isInstance(filter)) {
-                    return true;
+            return find() != null;
+        }
+
+        /**
+         * Returns the first entry that matches the filter, or null if none does.
+         */
+        private Adjustment<?> find() {
+            for (Adjustment<?> adjustment : ADJUSTMENTS) {
+                if (adjustment.matches(filter)) {
+                    return adjustment;
                 }
             }
-            return false;
+            return null;
         }
 
         public void adjust(int percentage) {
-            // Each branch sets one parameter only: shadows but not highlights, red but not green
-            // or blue, the vignette start but not its end, the temperature but not the tint, and
-            // the middle argument of the levels minimum, with 0 and 1 fixed around it. For
-            // example, 25 on contrast gives 0 + 4 × 25 / 100 = 1.0.
-            if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 4.0f));
-            } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
-            } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
-            } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
-            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
-            } else if (filter instanceof GPUImageLevelsFilter) {
-                ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percentage, 0.0f, 3.0f), 1.0f);
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+            // For example, 25 on contrast gives 0 + 4 × 25 / 100 = 1.0.
+            Adjustment<?> adjustment = find();
+            if (adjustment != null) {
+                adjustment.apply(filter, percentage);
             }
         }
 
@@ -101,5 +117,33 @@
         private static float range(int percentage, float start, float end) {
             return start + (end - start) * percentage / 100.0f;
         }
+
+        /**
+         * Binds one filter type to the range the seek bar covers for it and to the setter that
+         * receives the mapped value.
+         */
+        private abstract static class Adjustment<T extends GPUImageFilter> {
+            private final Class<T> type;
+            private final float start;
+            private final float end;
+
+            Adjustment(Class<T> type, float start, float end) {
+                this.type = type;
+                this.start = start;
+                this.end = end;
+            }
+
+            abstract void set(T target, float value);
+
+            boolean matches(GPUImageFilter filter) {
+                // isInstance also matches subclasses, so a filter that extends this type counts
+                // as adjustable.
+                return type.isInstance(filter);
+            }
+
+            void apply(GPUImageFilter filter, int percentage) {
+                set(type.cast(filter), range(percentage, start, end));
+            }
+        }
     }
 }
